The focus hint text is laid out one pixel too narrow whenever its measured width is odd, and one pixel too short whenever its height is odd. The glyphs can then be clipped by a pixel inside the pill bubble. The hint's rect should always match the measured text size exactly while staying centred in the bubble.

layoutHintText centres the hint inside the tag background's rect. It uses centerX() - (textWidth >> 1) for the left edge and centerX() + (textWidth >> 1) for the right, and does the same vertically with textHeight. Halving with >>1 drops the remainder on both sides, so the rect is always an even number of pixels wide and tall. For an odd textWidth or textHeight the rect is one pixel smaller than the text it holds. The comment above the method even states this loss, but it is a defect rather than a feature. The text element probably clips to, or marquees within, its design rect, so the last column or row of the hint can be cut off.

The label and the badge do not have this problem. They centre against the odd constant 101, so (101 - w) >> 1 and (101 + w) >> 1 always differ by exactly w. The hint centres against a rect centre instead, so it needs a different form. I compute the left and top edges once, as the centre minus the rounded-down half, and then derive the right and bottom by adding the full textWidth and textHeight. This keeps the existing rounding of the start edge, so even-sized text lands exactly where it does today. Odd-sized text gains the missing pixel on the right or bottom, which puts it half a pixel right of or below true centre. That is unavoidable on an integer grid.

Take the default bubble from -102 to 202 and a 20-high badge. The bubble is then -22 to 50, so centerX is 50 and centerY is 14. For a 41x41 hint the present lines give 30,-6 to 70,34, which is 40x40. The new lines give 30,-6 to 71,35, which is 41x41. A 40x40 hint gives 30,-6 to 70,34 under both forms, so nothing changes for even sizes.

The call order in onDrawAll stays the same, and the hint still reads the tag background's rect. The comment above layoutHintText becomes false and has to describe the new rounding. A test should pin down that the hint rect's width and height equal getTextWidth() and getTextHeight() for odd and even sizes alike, and that even sizes keep their current position.

@@ -163,16 +163,19 @@
     }
 
     private void layoutHintText() {
-        // Centres the hint text in the bubble. Halves are rounded down with >>1, so an odd width
-        // or height loses one pixel.
+        // Centres the hint text in the bubble. The left and top edges take the half rounded down
+        // with >>1, and the right and bottom edges add the full text size, so an odd width or
+        // height keeps every pixel.
         final Rect tagBgRect = tagBackground.getDesignRect();
         final int textWidth = hintText.getTextWidth();
         final int textHeight = hintText.getTextHeight();
+        final int textLeft = tagBgRect.centerX() - (textWidth >> 1);
+        final int textTop = tagBgRect.centerY() - (textHeight >> 1);
         hintText.setDesignRect(
-                tagBgRect.centerX() - (textWidth >> 1),
-                tagBgRect.centerY() - (textHeight >> 1),
-                tagBgRect.centerX() + (textWidth >> 1),
-                tagBgRect.centerY() + (textHeight >> 1));
+                textLeft,
+                textTop,
+                textLeft + textWidth,
+                textTop + textHeight);
     }
 
     public void setText(String text) {
